The promo tile test says only every second tap loads an interstitial, but it stops after two taps, so nothing shows that the cycle starts over. The first tap's check ignores StartApp and anything that happens once the looper runs. The fallback check would also pass if StartApp never loaded or showed anything. Please cover a second round of taps, including AdMob gaining fill between rounds, and the case where both networks have fill and AdMob should win. The tap rhythm decides how often users see ads, so a regression there should fail a test.

The promo test taps the tile twice. After the first tap it expects the toast, need_ads stored as true and InterstitialAd.lastLoaded still null. After the second it expects need_ads to be false and a request with npa "1", and then, once idle, the StartApp fallback. The comment on the second tap concludes that only every second tap loads an interstitial. Two taps cannot support that: they show one off-on pair and say nothing about whether the pair repeats.

Suppose the activity stopped setting need_ads after the first round. The stored values would be true, false, false, and the present checks would pass because they stop at the second value. An activity that loaded an ad on every tap from the second onward would pass as well. Both faults change how often a user meets an ad, which is exactly what the test name promises to guard. A third and a fourth tap are the smallest extension that tells a cycle from a one-off.

The first tap has a narrower hole. StartAppAd.fill is true in this test, yet the only ad check after that tap is that AdMob loaded nothing, and it runs before the looper is idled. An ad requested from a posted callback, or a StartApp ad shown directly, would slip past. I want to idle first and then check both InterstitialAd.lastLoaded and StartAppAd.lastShown. I leave StartAppAd.lastLoaded out at this point, because a preload without a display is a separate matter and I have no reason to forbid it here.

The closing check has a subtler weakness. It is assertSame on StartAppAd.lastLoaded and StartAppAd.lastShown, and if the fallback never ran, both would probably be null after the reset. assertSame(null, null) passes, so the line that is meant to prove the fallback can succeed when nothing happened. Requiring the shown ad to be non-null first closes that: with null and null the present line passes and the new assertion fails, while with one real ad in both fields both versions pass.

For the third tap I need evidence that no new request went out. Comparing InterstitialAd instances is tempting, but the activity could legitimately keep one interstitial and load it again, and then the instance would say nothing. The request object is the better marker, so I keep the request from the second tap and expect the very same one after the third tap has idled. The StartApp ad shown earlier should also still be the last one shown, although that check is weaker if the activity reuses its StartAppAd object.

The fourth tap should clear need_ads again and send a different request. This relies on the activity building a fresh request for each load, which is probably so but has to be checked against its ad code. If it did share one request, assertNotSame would fail and I would need another marker. The consent has not changed, so npa should still be "1" on the new request.

I also want the second round to end differently from the first. Repeating the no-fill outcome would leave InterstitialAd.lastShown null and prove little, since the StartApp fields already hold values from the first round. Turning InterstitialAd.fill on just before the fourth tap makes the result distinct: lastShown goes from null to the interstitial just loaded, while StartAppAd.lastShown stays at the earlier fallback. That also covers a realistic situation, a network with no ad on one request and one on the next.

What remains is the contest between the networks. In the existing promo test AdMob has no fill during the first round, so it never shows that StartApp stays quiet when AdMob can serve from the start. A separate test with both fill flags on makes that plain: after the first tap nothing is loaded by AdMob or shown by StartApp, and after the second the AdMob interstitial is shown and StartAppAd.lastShown is null. I run it with PERSONALIZED consent, so the promo route is also checked for leaving npa out; the promo test as it stands only looks at NON_PERSONALIZED, where the value is "1".

I considered moving the tap and its need_ads check into a shared helper with the expected value as a parameter. The taps differ in what must be checked before idling and what after, and the second tap reads its request before the looper runs, so a helper would hide the order that matters. Spelled-out taps match the way the test is already written. A short check that need_ads is not true before the first tap fixes the starting point, so a leftover value fails there rather than confusing the later steps.

All the existing assertions keep their meaning; the request is only held in a local so it can be compared later, and the fallback ad likewise. The file comment should mention repeated rounds and AdMob fill, since it summarises what the class covers. The only new dependencies are assertNotNull and assertNotSame from the same JUnit class. If any new assertion fails, I would read the activity's tap handling before touching the test, because the cycle is the behaviour the existing comment already claims.

@@ -1,7 +1,7 @@
 /*
  * Drives AboutActivity with the ad SDK classes reset for each test. It covers the banner request
  * and the promo tile, the fab's move to BeforeInstallActivity, and the copy-then-interstitial
- * cycle of promo taps.
+ * cycle of promo taps over repeated rounds, with and without AdMob fill.
  */
 package com.ixsarex.andastr
 
@@ -16,6 +16,8 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,24 +74,74 @@
         StartAppAd.fill = true
         val activity = start<AboutActivity>()
         val tile = activity.findViewById<View>(R.id.ads_app_linear)
+        // The cycle starts from need_ads unset, so the first tap below really is the first.
+        assertFalse(prefs().getBoolean("need_ads", false))
 
         // The first tap copies and toasts and sets need_ads without loading anything.
         tile.performClick()
         assertEquals("ROBO25", clipboardText(activity))
         assertEquals("Promo code copied: ROBO25", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs().getBoolean("need_ads", false))
+        idle()
         assertNull(InterstitialAd.lastLoaded)
+        assertNull(StartAppAd.lastShown)
 
         // The second tap clears need_ads and loads an interstitial, so only every second tap loads
         // one.
         tile.performClick()
         assertFalse(prefs().getBoolean("need_ads", true))
-        assertEquals("1", npa(InterstitialAd.lastLoaded!!.request))
+        val unfilledRequest = InterstitialAd.lastLoaded!!.request
+        assertEquals("1", npa(unfilledRequest))
         idle()
         // With no AdMob fill, nothing from AdMob is shown; StartApp loads and shows instead, with
         // its user consent set to false.
         assertNull(InterstitialAd.lastShown)
         assertEquals(false, StartAppSDK.userConsent)
-        assertSame(StartAppAd.lastLoaded, StartAppAd.lastShown)
+        val fallback = StartAppAd.lastShown
+        assertNotNull(fallback)
+        assertSame(StartAppAd.lastLoaded, fallback)
+
+        // The third tap starts the cycle over: need_ads is set again and no ad is requested.
+        tile.performClick()
+        idle()
+        assertTrue(prefs().getBoolean("need_ads", false))
+        assertSame(unfilledRequest, InterstitialAd.lastLoaded!!.request)
+        assertSame(fallback, StartAppAd.lastShown)
+
+        // The fourth tap asks AdMob again; now that it has fill, its own interstitial is shown.
+        InterstitialAd.fill = true
+        tile.performClick()
+        assertFalse(prefs().getBoolean("need_ads", true))
+        val filledRequest = InterstitialAd.lastLoaded!!.request
+        assertNotSame(unfilledRequest, filledRequest)
+        assertEquals("1", npa(filledRequest))
+        idle()
+        assertNotNull(InterstitialAd.lastShown)
+        assertSame(InterstitialAd.lastLoaded, InterstitialAd.lastShown)
+        assertSame(fallback, StartAppAd.lastShown)
+    }
+
+    @Test
+    fun promoCyclePrefersAdMobWhenBothNetworksHaveFill() {
+        resetStandIns(ConsentStatus.PERSONALIZED)
+        InterstitialAd.fill = true
+        StartAppAd.fill = true
+        val activity = start<AboutActivity>()
+        val tile = activity.findViewById<View>(R.id.ads_app_linear)
+
+        // Fill does not cut the cycle short: the first tap still brings no ad.
+        tile.performClick()
+        idle()
+        assertTrue(prefs().getBoolean("need_ads", false))
+        assertNull(InterstitialAd.lastLoaded)
+        assertNull(StartAppAd.lastShown)
+
+        // The second tap shows the AdMob interstitial, without npa, and StartApp stays quiet.
+        tile.performClick()
+        idle()
+        assertFalse(prefs().getBoolean("need_ads", true))
+        assertNull(npa(InterstitialAd.lastLoaded!!.request))
+        assertSame(InterstitialAd.lastLoaded, InterstitialAd.lastShown)
+        assertNull(StartAppAd.lastShown)
     }
 }
